When the uncertainty graph window opens for an element whose type has no title of its own, its title bar is blank. Several of these graphs can be open at once, so a blank one cannot be told apart from the others. The window should then at least show the element's name. Titles for the element types already covered must stay as they are.

The title is chosen inside the runnable that createContent queues. It starts with dialogTitle as an empty string, then compares the element's type with DIVERSION, JUNCTION, REACH, RESERVOIR, SOURCE, SINK and SUBBASIN, and takes the matching text from Messages. The chain has no final else, so any other type leaves the pattern empty. MessageFormat.format then receives an empty pattern, and the elementName argument has no {0} to land in. Nothing fails: the window simply opens without a title. That matters because callers open separate windows for outflow, elevation, precipitation and other series of an element, and a user may have several up together.

Take an element named Basin-1 whose type equals none of the seven. Today the pattern is "", the formatted result is "", and setTitle gets an empty string. With the fallback, setTitle gets Basin-1. For a REACH element named Reach-2, the key is UncertaintyGraph_ReachTitle both before and after, and the text is still formatted with Reach-2 as its only argument, so the result is identical.

I prefer the bare element name to a new generic message. A new key would need an entry in the message resources and probably a translation for each language, and I would have to check how Messages behaves when a key is missing. The name is already held by the window and is the part that identifies it. I also don't want to throw for an unlisted type, because a missing caption is no reason to withhold the graph.

The fallback should return the name directly and not use it as a format pattern. MessageFormat treats apostrophes and braces specially, so a name like Miller's Creek would lose its apostrophe if it were passed as the pattern. Choosing the title in a small private method, createTitle, makes this easy: the seven known types pick a message key and share one formatting call, while the last branch returns elementName untouched. It also means no placeholder empty string is left that a future type could fall through to. createContent keeps the element lookup and the setTitle call at the same point, on the event dispatch thread, before the content pane is cleared.

A test should pin down two things. An element type outside the seven must give a title equal to the element name, ideally with an apostrophe in it to catch accidental formatting. Each of the seven listed types must still give its own message with the name filled in. An element name that is itself empty still yields an empty title for an unlisted type, which I accept, since there is nothing better to display. I leave alone the requirement that the model returns an element for the name; that is a separate question from which title to show.

@@ -141,26 +141,7 @@
 		// The whole build runs on the event dispatch thread. model.getElement(elementName) must
 		// return an element, or the call throws.
 		SwingUtilities.invokeLater(() -> {
-			String dialogTitle = "";
-			ElementType elementType = model.getElement(elementName).getElementType();
-			// A type not listed below leaves the title pattern empty, so the title comes out
-			// empty.
-			if(elementType.equals(ElementType.DIVERSION))
-				dialogTitle = Messages.getText("UncertaintyGraph_DiversionTitle");
-			else if(elementType.equals(ElementType.JUNCTION))
-				dialogTitle = Messages.getText("UncertaintyGraph_JunctionTitle");
-			else if(elementType.equals(ElementType.REACH))
-				dialogTitle = Messages.getText("UncertaintyGraph_ReachTitle");
-			else if(elementType.equals(ElementType.RESERVOIR))
-				dialogTitle = Messages.getText("UncertaintyGraph_ReservoirTitle");
-			else if(elementType.equals(ElementType.SOURCE))
-				dialogTitle = Messages.getText("UncertaintyGraph_SourceTitle");
-			else if(elementType.equals(ElementType.SINK))
-				dialogTitle = Messages.getText("UncertaintyGraph_SinkTitle");
-			else if(elementType.equals(ElementType.SUBBASIN))
-				dialogTitle = Messages.getText("UncertaintyGraph_SubbasinTitle");
-			// The message pattern receives elementName as argument {0}.
-			this.setTitle(MessageFormat.format(dialogTitle, new Object[]{elementName}));
+			this.setTitle(createTitle(model.getElement(elementName).getElementType()));
 			
 			// start with a clean slate
 			Container contentPane = this.getContentPane();
@@ -185,6 +166,33 @@
 		});// SwingUtilities.invokeLater
 	}// createContent
 	
+	/**Build the window title for the type of element shown.
+	 * @param elementType the type of the element
+	 * @return the title for the type, or the element name if the type has no title
+	 */
+	private String createTitle(ElementType elementType)
+	{
+		String key;
+		if(elementType.equals(ElementType.DIVERSION))
+			key = "UncertaintyGraph_DiversionTitle";
+		else if(elementType.equals(ElementType.JUNCTION))
+			key = "UncertaintyGraph_JunctionTitle";
+		else if(elementType.equals(ElementType.REACH))
+			key = "UncertaintyGraph_ReachTitle";
+		else if(elementType.equals(ElementType.RESERVOIR))
+			key = "UncertaintyGraph_ReservoirTitle";
+		else if(elementType.equals(ElementType.SOURCE))
+			key = "UncertaintyGraph_SourceTitle";
+		else if(elementType.equals(ElementType.SINK))
+			key = "UncertaintyGraph_SinkTitle";
+		else if(elementType.equals(ElementType.SUBBASIN))
+			key = "UncertaintyGraph_SubbasinTitle";
+		else
+			return elementName; // not a pattern, so it must not be formatted
+		// The message pattern receives elementName as argument {0}.
+		return MessageFormat.format(Messages.getText(key), new Object[]{elementName});
+	}// createTitle
+	
 	/**Build the vertical toolbar holding the pointer and zoom buttons.
 	 * @return the toolbar for other display panels to use
 	 */
